The home pager forgets where the user was. Each time its view is built, it opens the second page, so someone who leaves from another page and comes back has to find their place again. The arrows also start out wrong: both are shown at first, even on an end page where one has nowhere to go.

When the view is rebuilt for the same screen, it should reopen on the page last shown, without sliding there, and the arrows should match the opening page from the moment they appear. A first visit should still open the second page, and reopening should log no selection.

The posted setup task assigns the adapter and then calls `setCurrentItem(1)` unconditionally. Nothing in that task asks whether this fragment has been on display before. A fragment instance can outlive its view, for example when another screen replaces it and the user then goes back. In that case the setup probably runs again for the new view, and the user lands on index 1 whichever page they left.

The arrows have a related problem. The task delayed by 100 ms sets both `left_nav` and `right_nav` to `View.VISIBLE` and then calls `bind()`. Only `handleVisibility()` can hide an arrow, and it runs only from `onPageSelected`. The opening page is selected before that callback is registered, so the arrows are not matched to a page until the user moves. With index 1 of three pages this goes unnoticed, because both arrows belong there. Once the pager can reopen on index 0 or index 2, it would be plainly wrong, so the two problems need solving together.

The cause of the arrow problem is that `handleVisibility()` does two jobs. It sets the arrows and it also sends `HOME_TAB_SELECTED`. Calling it from the delayed task would fix the arrows but would also send an event for a page the user did not choose at that moment. Today the opening page sends no such event from this code, and the figures built on it probably rely on that. I therefore split the function: `applyPage` sets the arrows and records the page, and `logPageSelected` sends the event. The delayed task calls only `applyPage`, while the page change callback calls both.

The page goes into a nullable private field, `lastPage`. Null means that no page has been shown yet, which is different from index 0, a real page the user may have left from. If the field started at 1 instead, the opening index would still come out right, but the code could not tell a first visit from a return, and I want that difference for the animation.

On a first visit `openPage` makes the same call as now, `setCurrentItem` with index 1 and the default smooth scroll. The index gets a name, `DEFAULT_PAGE`. On a return it calls `setCurrentItem(page, false)`. `ViewPager2` may already have restored its own position from saved view state, in which case asking for the same item does nothing. If it has not, the jump happens at once, so the user does not watch the pager slide through pages they have already seen.

Relying on the saved state of `ViewPager2` alone would mean skipping `setCurrentItem` on a return, and the code would still need something to tell it that this is a return. It would also depend on view state being saved for this pager, which would have to be checked. A field in the fragment settles both questions and leaves the position where the arrow code can use it.

I also considered recording the page when the view is destroyed. The pager could be torn down before the posted task has attached the adapter, and `currentItem` would then not describe a page the user had seen. Recording it as pages are shown avoids that case. If the view goes away within the first 100 ms, `lastPage` keeps its earlier value, and the next opening uses that.

The 100 ms delay stays. It might look simpler to open the page and register the callback in the same posted task, but a newly populated `ViewPager2` can report its opening page through `onPageSelected`. With the callback registered that early, the report would be logged as a selection. Keeping the present order also means that `applyPage` finds the adapter attached and can read `itemCount` for the right arrow. The existing `view != null` check now covers both the arrows and `bind()`, which is enough because all three views come from the same layout.

Take three pages, with the user leaving from index 2 and coming back. Under the present lines the new view gets `setCurrentItem(1)` and both arrows are shown. Under the new lines `lastPage` is 2, so the pager opens on index 2. `applyPage(2)` shows the left arrow because 2 is not 0, and it hides the right arrow because 2 equals 3 - 1. If the user left from index 0, the pager reopens there with the left arrow hidden and the right one shown. Neither return sends an event from the delayed task.

A first visit with three pages looks the same as before: `lastPage` is null, the pager opens on index 1, and both arrows are shown. With only two pages there is a difference that the task asks for. Index 1 is then the last page, so the right arrow is hidden as soon as the delayed task runs, instead of staying visible until the first page change. If the adapter ever has fewer pages on return than when the user left, `setCurrentItem` limits the index to the last page, and the delayed task then records the index the pager really settled on.

In the callback I pass `position` to both functions instead of reading `viewPager.currentItem` again. `ViewPager2` updates its current item before it notifies registered callbacks, so the two values agree and `tab_index` carries the same text as today, for example "2" for the third page. The event name does not change either.

The field is held in memory and belongs to one fragment instance. Other code creates this screen through `newInstance()` without arguments, so each new instance still starts on index 1. I am not writing the page to the saved instance state, because a comment in the delayed task says that a screen the system recreates is replaced at once by the start tab. The comment at the top of the file describes the old opening page and the old arrow behaviour, so it has to change along with the code.

A test should move to index 2, have the view destroyed and rebuilt for the same fragment, run the main looper past 100 ms, and check that `currentItem` is 2, the right arrow is gone and the left one is visible. The same test from index 0 covers the other end and shows that 0 is not mistaken for "never shown". A further check should count `HOME_TAB_SELECTED` events: none for a first opening or a return, and one for each later page change, with the right `tab_index`. A fresh instance should still open on index 1.

@@ -2,8 +2,11 @@
  * Shows a horizontal pager with left and right arrow buttons that step one page at a time, and
  * logs each page selection through the view model. In onCreate the status bar is set and the
  * feature is injected before super.onCreate runs. After the view is created, one posted task
- * attaches the adapter and opens page 1. A task queued 100 ms later shows both arrows and wires
- * the listeners. From then on, each page change hides the arrow at whichever end is reached.
+ * attaches the adapter and opens a page: index 1 on the first visit, or the page last shown when
+ * the view is built again for the same fragment. A task queued 100 ms later sets the arrows for
+ * that page and wires the listeners. The arrow at an end of the pager is hidden from the start,
+ * and each later page change updates both arrows. The last page is kept in memory only, so a new
+ * fragment always opens on index 1.
  */
 package gacha.feature.home
 
@@ -28,6 +31,12 @@
 
     override var layoutId: Int = R.layout.fragment_home_view_pager
 
+    /**
+     * Index of the page last shown, or null before any page has been shown. It outlives the view,
+     * so a view built again for this fragment can open on the same page.
+     */
+    private var lastPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupStatusBarColor()
         // Injection runs before super.onCreate, ahead of anything the base class does there.
@@ -43,21 +52,20 @@
                 Runnable {
                     // The view may be gone by the time this runs, as the arrows below allow for.
                     viewPager?.adapter = adapter
-                    // Starts on the second page (index 1) rather than the first.
-                    viewPager?.setCurrentItem(1)
+                    openPage()
                 },
             )
             // The 100 ms delay queues this after the posted adapter assignment, so bind() finds an
             // adapter and a known itemCount.
             viewPager.postDelayed(
                 {
-                    // Both arrows show until the first page change calls handleVisibility, even if
-                    // a page is at an end.
-                    left_nav?.visibility = View.VISIBLE
-                    right_nav?.visibility = View.VISIBLE
                     // Skipped when the view is gone by the time this runs (a screen the system
                     // recreates is replaced at once by the start tab).
-                    if (view != null) bind()
+                    if (view != null) {
+                        // The opening page sets the arrows but is not logged as a selection.
+                        applyPage(viewPager.currentItem)
+                        bind()
+                    }
                 },
                 100,
             )
@@ -67,6 +75,16 @@
     private fun setupStatusBarColor() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity?.window?.statusBarColor = SHResources.getColor(R.color.black)
+    }
+
+    private fun openPage() {
+        val page = lastPage
+        if (page == null) {
+            viewPager?.setCurrentItem(DEFAULT_PAGE)
+        } else {
+            // No smooth scroll: the user is coming back to this page, not moving to it.
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     private fun bind() {
@@ -89,29 +107,26 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    handleVisibility()
+                    applyPage(position)
+                    logPageSelected(position)
                 }
             },
         )
     }
 
-    private fun handleVisibility() {
-        if (viewPager.currentItem == 0) {
-            left_nav.visibility = View.GONE
-        } else {
-            left_nav.visibility = View.VISIBLE
+    /** Remembers [page] for the next time the view is built, and sets both arrows to match it. */
+    private fun applyPage(page: Int) {
+        lastPage = page
+        left_nav.visibility = if (page == 0) View.GONE else View.VISIBLE
+        viewPager.adapter?.itemCount?.let {
+            right_nav.visibility = if (page == (it - 1)) View.GONE else View.VISIBLE
         }
-        viewPager.adapter?.itemCount?.let {
-            if (viewPager.currentItem == (it - 1)) {
-                right_nav.visibility = View.GONE
-            } else {
-                right_nav.visibility = View.VISIBLE
-            }
-        }
+    }
 
+    private fun logPageSelected(page: Int) {
         val params = hashMapOf<String, String?>().apply {
             // The index is sent as text, e.g. "1" for the second page.
-            put("tab_index", viewPager.currentItem.toString())
+            put("tab_index", page.toString())
         }
         vm.logEvent("HOME_TAB_SELECTED", params)
     }
@@ -119,6 +134,9 @@
     companion object {
         const val TAG = "HomeViewPagerFragment"
 
+        // A first visit starts on the second page (index 1) rather than the first.
+        private const val DEFAULT_PAGE = 1
+
         fun newInstance(): HomeViewPagerFragment = HomeViewPagerFragment()
     }
 }
